Export rows for inspections can come out with blank columns even though the document has the value. When an inspection or one of its items has no value for a field that the document header or the inspection also carries, the empty value wipes out the one already in the row. A more specific value should still win whenever there is one, but a missing value must leave the broader one in place. Columns that are blank today for this reason will then be filled. Row count, row order and real overrides must stay as they are.

Each export row starts as a fresh UocPebOrdInspectionExportAbilityBO and receives three copies in a row: the document header, then the inspection, then the inspection item. The order expresses a sensible rule, that the more specific level overrides the more general one. The comment above the copies says outright that nulls are included, and that is where the rule goes wrong.

BeanUtils.copyProperties with two arguments does not distinguish between "this level says something else" and "this level says nothing". If a property has the same name on source and target with compatible types, a null in the source is written to the target like any other value. So an item that never had a field filled in erases what the inspection or header put there one or two statements earlier. The person reading the export sees an empty cell and has no way to tell that the value exists on the document.

Take a property that all three levels share, and call it remark for illustration. With header "A", inspection null and item null, the present lines set "A", then null, then null, and the row ends up with null. With header "A", inspection "B" and item null, they set "A", then "B", then null, which again ends in null. Under the new lines the first case gives "A" and the second gives "B". With item "C" the row gets "C" both before and after, because a present value still overrides.

The fix I want is to keep the three copies and their order, and have the second and third skip properties that are null in their source. Spring's copyProperties already has a form that takes property names to ignore, so all I need is a small private helper that lists the null properties of an object. It wraps the source in a BeanWrapperImpl, walks the property descriptors and collects each readable property whose value is null. The readability check matters because getPropertyValue throws for a property without a usable getter, and the plain copy simply passes over those today.

I considered reversing the copies, item first and header last, but that would need the opposite check, whether the target already holds something, and it would break on primitive properties, which are never null. Setting individual fields by hand after the copies would mean choosing which ones matter and keeping that list in step with the beans. Skipping nulls at the source keeps the rule general and leaves the matching of names and types to Spring, as now.

The header copy stays as it is. It writes into a new object, so there is no broader value for a null to erase, and filtering it would change nothing useful. For the inspection, the set of null names is the same for every one of its items, so I compute it once before the item loop, inside the check that there are items at all. The item's own set has to be worked out per row. That adds some reflective reads per item, which I expect to be minor next to the query that loads the data.

Some limits are deliberate. Only null counts as missing: an empty string or a zero is still a value and still overrides, exactly as before. A primitive property always carries something, so its behaviour does not change either. The helper reads every readable property of the source, including ones the export object lacks, so a getter that throws would now surface even without a counterpart there; these are probably plain data objects, so I accept that.

There is one thing to check against the beans themselves. If two levels use the same name for different things, a status for instance, a null on the item now lets the inspection's status through where the cell used to be blank. The existing copies already treat same-named properties as the same column, so I am following that assumption rather than adding a new one, but it deserves a look. The comments that describe the copying also have to change, since both the class header and the note in the loop would otherwise describe the old outcome.

A test should stub the detail query with one inspection and a few items and pin down the fallback at each level: null item over a set inspection, null item and inspection over a set header, and a set item over both. It should also include an empty string on the item to show that it still overrides, and a property that is null everywhere to show that it remains null. Two items under one inspection, one with a value and one without, would confirm that rows do not affect each other and that their order holds.

@@ -1,8 +1,9 @@
 /*
  * Exports the inspection records of one document as flat rows. It queries the receive-and-deliver
  * detail once, then builds one row per inspection item by copying properties from the document
- * header, then the inspection, then the item into a fresh export object. The rows are wrapped in a
- * page object whose counters all equal the row count.
+ * header, then the inspection, then the item into a fresh export object. A property that is null on
+ * the inspection or the item does not replace a value copied from a broader level. The rows are
+ * wrapped in a page object whose counters all equal the row count.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -16,11 +17,14 @@
 import com.zenronix.uoc.common.ability.bo.UocPebReceiveAndDeliverDetailRspBO;
 import com.zenronix.uoc.common.busi.api.UocPebQryReceiveAndDeliverDetailBusiService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,14 +57,18 @@
         if (CollectionUtils.isNotEmpty(uocPebReceiveAndDeliverDetailRspBO.getInspectionList())){
             for (UocPebOrdInspectionBO ordInspectionBO : uocPebReceiveAndDeliverDetailRspBO.getInspectionList()) {
                 if (CollectionUtils.isNotEmpty(ordInspectionBO.getInspectionItemList())){
+                    // The same inspection is copied into each of its rows, so its null properties
+                    // are looked up once here.
+                    String[] inspectionNullNames = getNullPropertyNames(ordInspectionBO);
                     for (UocPebInspectionItemBO inspectionItemBO : ordInspectionBO.getInspectionItemList()) {
                         UocPebOrdInspectionExportAbilityBO abilityRspBO = new UocPebOrdInspectionExportAbilityBO();
-                        // Spring's copyProperties copies every same-named readable-to-writable
-                        // property, nulls included, so the later copies win: an item value
-                        // overwrites an inspection value, which overwrites the header value.
+                        // The later copies win: an item value overwrites an inspection value,
+                        // which overwrites the header value. Spring's copyProperties would also
+                        // copy nulls, so the null properties of the inspection and the item are
+                        // ignored; otherwise an unset field would erase the broader value.
                         BeanUtils.copyProperties(uocPebReceiveAndDeliverDetailRspBO,abilityRspBO);
-                        BeanUtils.copyProperties(ordInspectionBO,abilityRspBO);
-                        BeanUtils.copyProperties(inspectionItemBO,abilityRspBO);
+                        BeanUtils.copyProperties(ordInspectionBO,abilityRspBO,inspectionNullNames);
+                        BeanUtils.copyProperties(inspectionItemBO,abilityRspBO,getNullPropertyNames(inspectionItemBO));
                         rows.add(abilityRspBO);
                     }
                 }
@@ -77,4 +85,24 @@
         rspBO.setData(pageRspBO);
         return rspBO;
     }
+
+    /**
+     * 获取对象中值为null的属性名，复制属性时忽略这些属性，避免空值覆盖已有的值
+     *
+     * @param source 源对象
+     * @return 值为null的属性名，没有时返回空数组
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Reading a property without a usable getter would throw, and copyProperties passes
+            // over such a property anyway.
+            if (sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
